Changing section on the profile screen gives no sign that anything is loading, and a failed request is treated as a section with no items, so losing the network wipes out what was on screen. If someone picks two sections quickly, the first one's items still land in the list after the second was chosen. Only the section chosen last should fill the list. The loading indicator should stay up until a newly chosen section has arrived. When a load fails, the section already shown should stay, and remain the current one. Reloading the shown section should be silent.

The trouble starts in changeSection. It picks one of two AsyncTasks, calls execute and sets the section field straight away. It keeps no reference to the task it started, so nothing can later stop that task or ask whether it is still wanted. The field says one thing, while the adapter follows whichever task happens to finish next.

Take someone who picks "favorites" and then "following_series" before the first answer is back. Under the present lines the field reads "following_series", yet the favorites task completes first and calls adapter.setItems with "favorites". The list then shows favorites until the second request returns. Under the new lines the second call cancels the first task, a cancelled task never reaches onPostExecute, and the only setItems call that follows is the one for "following_series".

The second problem is what null means. In the general task, null comes back when the section needs no request, and null also comes back from the catch block. The favorites task does the same in its own catch. onPostExecute cannot tell these apart and passes both to setItems. A section without a request relies on that null, so I cannot simply skip null results. The failure has to be recorded separately.

So the task gets a failed flag, set in the catch of doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Suppose "following_series" is on screen and a request for "favorites" throws. Today the adapter receives "favorites" with null. After the change setItems is not called at all, and the section field goes back to "following_series", so the field and the list agree again.

Going back needs to know which section the list really holds, and the section field cannot answer that because it is the requested one. I add shownSection, which is set only after setItems has succeeded. While it is still null there is no earlier section to return to, so a failed first load does what happens now: the adapter gets the section name with null and the field keeps the requested name. Leaving shownSection null in that case also means the next attempt counts as a new section and shows the loader again.

The loader is the third gap. showContent fades it out right after starting the section change, so it is on its way out before the section's items can be there. I let changeSection decide instead. If a request is needed and the section is not the one on screen, the loader is shown or stays up. Otherwise it is hidden at once. showContent hides it directly only when there is no section to load. The visible consequence is that on first opening the indicator stays until the section answers, which is what is asked for.

I considered showing the loader for every request, which would be simpler. But showContent probably runs again each time the profile is reloaded, and it asks for the current section again. With "favorites" on screen that would put the indicator over a list that is already filled. Comparing with shownSection keeps such a reload quiet, and if it fails the old items stay where today they would be replaced by null.

Whether a request is needed is now worked out in changeSection, on the main thread, and handed to the task. The rule does not change: favorites always, "following_series" only while adapter.followingSeries is null, and nothing else. Having the answer before the task starts is what allows the loader decision, and it also stops the background thread from reading a field of the adapter.

With that rule in one place the favorites subclass has little left to do. It differs from its parent only in the request it makes, and it would need its own copy of the failure flag handling. I fold it into ChangeSectionAsyncTask, which picks getFavorites or getFollows by section name. Both calls keep their present arguments and parsing. Both classes are private, so no other file can depend on them.

Cancelling alone is not quite enough. execute runs tasks one after another on the platform's serial executor, so a new load would still wait for the dropped request to finish. I use AsyncTask.THREAD_POOL_EXECUTOR so the latest choice starts straight away. Running in parallel is safe here because at most one task is left uncancelled. I pass false to cancel, since I do not know how ApiClient2 copes with an interrupt. The cost is that a dropped request runs to its end and its answer is thrown away, so a superseded "following_series" result no longer reaches the adapter and is requested again next time.

The task now has to report to the fragment, where until now it held only the adapter and the section. A strong reference would let a slow request keep the fragment in memory, so it holds a WeakReference and does nothing if the fragment is gone. I also cancel in onDestroyView, because a result has no list to fill once the view has been torn down. The section field survives that, and the requested section is loaded the next time the content is shown.

There is one ordering trap. changeSection can be called before the adapter exists. Today the task then hits a null adapter, and the catch blocks swallow it. Reading adapter.followingSeries on the main thread would throw instead, so changeSection records the section and returns while the adapter is null, and showContent picks it up later. The existing swallowing of exceptions from the cast and from setItems moves into fillList, so a surprise in the adapter still does not crash the screen.

Bringing the loader back has a small catch of its own: a 300 ms fade may still be running when another section is picked, and its end would hide the view again. showLoader therefore cancels any running view animation and resets alpha before making the view visible. That covers the two usual ways of animating a view, but how Views.disappear does it still has to be checked. The activity data that ResultHandler puts into the adapter goes through a different setItems call and is not affected.

Tests should pin down four things: two quick changes give a single setItems call, for the later section; a failed change leaves both the items and the section field on the earlier section; a failed first load still passes null under the requested name; and a section that needs no request still gets its null, with no loader shown. It is also worth checking that choosing the shown section again while another is loading hides the loader, since that path goes through the quiet branch.

@@ -3,6 +3,7 @@
  * the creation arguments or saved state and kept across recreation. Each resume starts a
  * background profile load. Background threads and AsyncTasks fetch JSON that Gson turns into
  * ResultEnvelope objects, and the results reach the UI through handlers or onPostExecute.
+ * Only the section chosen last fills the list, and a failed load keeps the section already shown.
  * Scrolling fades in the toolbar colour and title of the host, which is cast to ProfileActivity.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import com.talleza.utilities.Logs;
 import com.talleza.utilities.Views;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
   public String section;
   public ObservableRecyclerView recyclerView;
   public boolean sectionLoaded = false;
+  // The section whose items the adapter holds, which lags behind the section field during a load.
+  // It is null until a first section has loaded.
+  private String shownSection;
+  // The section load in flight, or null when none is running.
+  private ChangeSectionAsyncTask sectionTask;
 
   /**
    * The section is stored in the arguments so onActivityCreated can read it back when no saved
@@ -75,6 +82,12 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    // The section field keeps the requested section, so it is loaded again with the next view.
+    cancelSectionTask();
+    super.onDestroyView();
+  }
+
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.layout_recycler_obs, null);
   }
@@ -104,6 +117,18 @@
     }
   }
 
+  private void showLoader() {
+    // A fade started by hideLoader may still be running and would hide the view again at its end.
+    loaderView.animate().cancel();
+    loaderView.clearAnimation();
+    loaderView.setAlpha(1f);
+    loaderView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoader() {
+    if (loaderView.getVisibility() == View.VISIBLE) Views.disappear(loaderView, 300);
+  }
+
   private void loadProfile() {
     ActivityHandler handler = new ActivityHandler(this);
     ProfileLoaderThread runnable = new ProfileLoaderThread(this, handler);
@@ -116,8 +141,12 @@
       adapter = new HomeAdapter(getActivity(), profile, null, this);
       recyclerView.setAdapter(adapter);
     }
-    if (!TextUtils.isEmpty(section)) this.changeSection(section);
-    Views.disappear(loaderView, 300);
+    // changeSection looks after the loader itself, since it may have to stay until the items arrive.
+    if (!TextUtils.isEmpty(section)) {
+      this.changeSection(section);
+    } else {
+      hideLoader();
+    }
     fetchSection();
   }
 
@@ -163,28 +192,77 @@
   }
 
   @Override public void changeSection(String section) {
-    // Favorites use their own task, which always requests the list; other sections go through the
-    // general task.
-    if (section.equals("favorites")) {
-      new ChangeToFavoritesSectionTask(adapter).execute();
-    } else {
-      new ChangeSectionAsyncTask(adapter, section).execute();
-    }
     // The field is updated at once, while the adapter gets its items later on the main thread in
-    // onPostExecute.
+    // onPostExecute. A failed load sets the field back to the section still shown.
     this.section = section;
+    // Without an adapter there is nothing to fill; showContent loads the section once it has one.
+    if (adapter == null) return;
+
+    cancelSectionTask();
+    // Favorites are always requested, following_series only while the adapter has none cached.
+    // Every other section needs no request.
+    boolean needsRequest = section.equals("favorites")
+        || (section.equals("following_series") && adapter.followingSeries == null);
+    // Reloading the section already on screen stays quiet, as its items remain visible meanwhile.
+    if (needsRequest && !section.equals(shownSection)) {
+      showLoader();
+    } else {
+      hideLoader();
+    }
+    sectionTask = new ChangeSectionAsyncTask(this, section, needsRequest);
+    // The default executor runs one task at a time, so this load would wait for a cancelled one.
+    sectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void cancelSectionTask() {
+    if (sectionTask == null) return;
+    // A running request is left to finish, but a cancelled task never reaches onPostExecute.
+    sectionTask.cancel(false);
+    sectionTask = null;
+  }
+
+  private void onSectionLoaded(String section, List<Movie> items) {
+    sectionTask = null;
+    if (fillList(section, items)) shownSection = section;
+    hideLoader();
+  }
+
+  private void onSectionFailed(String section) {
+    sectionTask = null;
+    if (shownSection == null) {
+      // There is no earlier section to stay on, so the requested one is shown without items.
+      fillList(section, null);
+    } else {
+      this.section = shownSection;
+    }
+    hideLoader();
+  }
+
+  private boolean fillList(String section, List<Movie> items) {
+    try {
+      // Exceptions from the cast or from setItems are caught and only reported as false.
+      adapter.setItems(section, (ArrayList<Movie>) items);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   /**
-   * Being static, the task holds only the adapter and section, not the fragment.
+   * Being static, the task reaches the fragment only through a weak reference, so a slow request
+   * does not keep the fragment in memory.
    */
   private static class ChangeSectionAsyncTask extends AsyncTask<Void, Void, List<Movie>> {
-    public HomeAdapter adapter;
-    public String section;
-
-    public ChangeSectionAsyncTask(HomeAdapter adapter, String section) {
-      this.adapter = adapter;
+    private final WeakReference<ProfileSectionFragment> owner;
+    private final String section;
+    private final boolean needsRequest;
+    // Tells a failed request apart from a section that needs none, as both return null.
+    private boolean failed = false;
+
+    public ChangeSectionAsyncTask(ProfileSectionFragment fragment, String section, boolean needsRequest) {
+      this.owner = new WeakReference<>(fragment);
       this.section = section;
+      this.needsRequest = needsRequest;
     }
 
     @Override public void onPreExecute() {
@@ -192,42 +270,28 @@
     }
 
     @Override public List<Movie> doInBackground(Void... voids) {
+      // A section without a request still has this null passed on to setItems.
+      if (!needsRequest) return null;
       try {
-        // Only the following_series section is fetched, and only while the adapter has none
-        // cached. Every other case returns null, which onPostExecute still passes to setItems.
-        if (section.equals("following_series") && adapter.followingSeries == null) {
-          return new Gson().fromJson(ApiClient2.getFollows(Application.getString(R.string.lang)), ResultEnvelope.class).items;
-        } else {
-          return null;
+        if (section.equals("favorites")) {
+          return new Gson().fromJson(ApiClient2.getFavorites(Application.getString(R.string.lang)), ResultEnvelope.class).items;
         }
+        return new Gson().fromJson(ApiClient2.getFollows(Application.getString(R.string.lang)), ResultEnvelope.class).items;
       } catch (Exception ex) {
+        failed = true;
         return null;
       }
     }
 
     @Override public void onPostExecute(List<Movie> result) {
       super.onPostExecute(result);
-      try {
-        // Exceptions from the cast or from setItems are caught and dropped.
-        adapter.setItems(section, (ArrayList<Movie>) result);
-      } catch (Exception ex) {
+      ProfileSectionFragment fragment = owner.get();
+      if (fragment == null) return;
+      if (failed) {
+        fragment.onSectionFailed(section);
+      } else {
+        fragment.onSectionLoaded(section, result);
       }
     }
   }
-
-  private static class ChangeToFavoritesSectionTask extends ChangeSectionAsyncTask {
-    public ChangeToFavoritesSectionTask(HomeAdapter adapter) {
-      // This fixes the section to favorites, so the inherited onPostExecute stores the result
-      // under that name.
-      super(adapter, "favorites");
-    }
-
-    @Override public List<Movie> doInBackground(Void... voids) {
-      try {
-        return new Gson().fromJson(ApiClient2.getFavorites(Application.getString(R.string.lang)), ResultEnvelope.class).items;
-      } catch (Exception ex) {
-        return null;
-      }
-    }
-  }
 }
